The entity manager advances its entities every frame and hands them detection data, but it gives no way to put an entity into its list or take one out. The list is private and starts empty, so a frame has nothing to work on. Code that owns entities should be able to register and unregister them at any time, also from inside an entity's own frame work, without upsetting the frame in progress. Registering the same entity twice must have no effect, and the caller should learn whether the list changed. Unregistering must not dispose the entity.

The manager holds its entities in mRDEntities, a private field that starts as an empty ArrayList. Every loop that matters here runs over that field: the update loop at the top of processFrame, the mask loop in getDetectStyleMask and the loop that hands out detection data. What the class lacks is a public way to fill the list. With nothing in it the update loop does nothing, the mask stays 0, and processFrame reaches its end with ret still at the 0 it is set to.

So the need is plain: one method that registers an entity and one that unregisters it. I call them addEntity and removeEntity. GLTFContext creates the manager without arguments and calls it through the existing methods, so a constructor that takes entities would not serve it well, and entities probably come and go while a scene is alive. Exposing the list itself is worse, because any holder could then alter it in the middle of a loop.

The middle of a loop is the real difficulty. processFrame calls updateFrame and processDetectData on each entity, and either could plausibly lead to a new entity being created or an old one dropped. If addEntity simply appended to the ArrayList, the for-each in progress would throw a ConcurrentModificationException on its next step. Removal can be sneakier: with two entities A and B, if A removes itself during its own update, the list shrinks to one element, the iterator believes it is done, and B silently misses its update.

I solve this by never changing a published list. addEntity and removeEntity build a new ArrayList from the current one, change the copy and then assign it to mRDEntities. A loop that has already started keeps its iterator on the old list and finishes undisturbed. This covers any loop over the field, not only those in processFrame, which is why I prefer it to a flag and a queue of pending changes. A queue would also have to be flushed on every way out of processFrame, and that method has early returns for missing face data and for a negative result. Registration is rare compared with frames, so copying a short list is cheap.

Replacing the list is not quite enough by itself, because processFrame goes over the entities in several separate loops. If A registers C during the update loop, the detection loop would read the field again, find C and hand it data although C was never advanced in that frame. I therefore take the list once, at the top of processFrame, and use that local for the update, for the mask and for the data. The mask has to follow the same list, otherwise a newcomer could cause a request that nobody in the running frame wants. The mask loop moves into a private overload that takes a list, and the public getDetectStyleMask passes the current field, so GLTFContext still gets the answer it gets today.

Two frames show the effect. Today the list is empty, so the mask is 0 and processFrame returns 0 whatever deltaTime is. After addEntity(a), where a has mesh update enabled, the next frame advances a, the mask becomes 1, and style 1 is requested from the listener provided RDConstant.defaultValues contains that bit, as its documented use suggests. Now let a register c during its update: that frame still works on a alone, and the following frame works on a and then c.

Order deserves a word because it is observable. The result of processFrame is the last entity's result unless one fails or requested face data is missing, so whoever stands last otherwise decides it. I append, which means that if a yields 0 and a later registered b yields 2 for the same data, the frame returns 2. That is the existing rule applied to a longer list, and the comment on addEntity says that the newcomer comes after the others.

Registering an entity twice would advance it twice per frame and double its animation speed, so addEntity returns false and leaves the list alone when the entity is already there. removeEntity returns false when there is nothing to take out. Both checks rely on equals, which for entities is probably plain identity; that still has to be checked in RDEntity.

I keep lifecycle out of both methods. addEntity does not resume the entity or pause its physics, and removeEntity does not dispose it, since the caller may want to register it again. There is one consequence to write down: an entity removed while a frame runs may still be advanced or handed data until that frame ends, so its owner must not dispose it before then. The comment on removeEntity states this.

The new list is published through an ordinary field, so this is not a scheme for several threads. The comments ask for both methods to be called on the thread that runs processFrame. I do not add locking, because holding a lock while entities and the listener are being called invites deadlocks for a need the code does not show.

A test should register two entities and check that both are advanced in order, that a second registration of the same one returns false and does not advance it twice, and that removing an unknown entity returns false. It should also let the first entity remove itself during its update and check that the second is still advanced, and let an entity register another one and check that the newcomer sees neither update nor data before the next frame.

@@ -3,6 +3,8 @@
  * then asks the engine listener for the detection data the entities need and hands each buffer to
  * every entity in list order. getDetectStyleMask decides which data is requested, and
  * setEngineListener must have been called before any frame needs data.
+ * addEntity and removeEntity change the list. A frame that is already running keeps the entities
+ * it started with, so both may also be called from an entity while it is being processed.
  */
 package net.melraro.gdxImpl;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 
 public class RDEntityMgr {
+    // Never changed in place: addEntity and removeEntity put a new list here, so a loop that
+    // already runs over the old one is not disturbed.
     private ArrayList<RDEntity> mRDEntities = new ArrayList<>();
     private RDEngineListen getData = null;
 
@@ -36,9 +40,13 @@
 
 
     public int getDetectStyleMask(){
+        return getDetectStyleMask(mRDEntities);
+    }
+
+    private int getDetectStyleMask(ArrayList<RDEntity> entities){
 
         int mask = 0;
-        for (RDEntity entity:mRDEntities ) {
+        for (RDEntity entity:entities ) {
             // 3D face detection
             if(entity.isMeshUpdateEnabled() || entity.isMorphEnabled() || entity.isEyeDetectEnabled())
                 mask |= 1;
@@ -46,6 +54,36 @@
         }
 
         return mask;
+    }
+
+    /**
+     * Puts the entity at the end of the list, so it is advanced and handed data after the ones
+     * already there. It is taken as it is: nothing is resumed or paused here. An entity added
+     * while a frame runs joins with the next frame. Call this on the thread that runs
+     * processFrame. Returns false and changes nothing when the entity is already in the list.
+     */
+    public boolean addEntity(RDEntity entity){
+        if(mRDEntities.contains(entity))
+            return false;
+
+        ArrayList<RDEntity> entities = new ArrayList<>(mRDEntities);
+        entities.add(entity);
+        mRDEntities = entities;
+        return true;
+    }
+
+    /**
+     * Takes the entity out of the list without disposing it. An entity removed while a frame runs
+     * may still be processed until that frame ends, so do not dispose it before then. Call this
+     * on the thread that runs processFrame. Returns false when the entity is not in the list.
+     */
+    public boolean removeEntity(RDEntity entity){
+        ArrayList<RDEntity> entities = new ArrayList<>(mRDEntities);
+        if(!entities.remove(entity))
+            return false;
+
+        mRDEntities = entities;
+        return true;
     }
 
     public void setEngineListener(RDEngineListen listen){
@@ -66,14 +104,16 @@
      * Returns 1 when face data (style 1) is requested but unavailable, and the negative code of
      * the first entity that fails. Otherwise it returns the last entity's result, or 0 when
      * nothing was processed. Each bit in RDConstant.defaultValues that is also set in the mask is
-     * requested separately.
+     * requested separately. The whole frame works on the entities that are in the list when it
+     * starts.
      */
     public int processFrame(float deltaTime){
 
-        for (RDEntity entity:mRDEntities)
+        ArrayList<RDEntity> entities = mRDEntities;
+        for (RDEntity entity:entities)
             entity.updateFrame(deltaTime);
 
-        int detectStyle = getDetectStyleMask();
+        int detectStyle = getDetectStyleMask(entities);
         int ret = 0;
         // 获取检测数据
         for (int i = 0;i< RDConstant.defaultValues.length; i++){
@@ -89,7 +129,7 @@
                 continue;
             }
 
-            for (RDEntity entity : mRDEntities) {
+            for (RDEntity entity : entities) {
                 ret = entity.processDetectData(detectStyle2Get, data);
                 if(ret < 0)
                     return ret;
